The start application points the app at the web service stand-in through four configuration overrides, but it stores them in three separate steps and never checks whether any of them was stored. A start can therefore go on with only some overrides in place, and a test then fails far from the cause or is served by something other than the stand-in. Make this all or nothing: the overrides are stored together, and if that fails the start fails with a clear IllegalStateException, the stand-in is stopped and is not handed out. Keys and values stay as they are.

Today attachBaseContext starts the stand-in, puts it straight into the static sWebService, and then opens the override preferences three times. The first round stores the ping URL, the second the affinity URL, the third the protocol and domain of the media events client. Each round ends in its own commit(), and each time the boolean it returns is dropped. These four values are one thing, the statement that this application talks to this stand-in, yet the code treats them as three independent facts, any of which may silently be missing.

Take a stand-in whose base URL has the scheme http and port 40123. When all goes well, the ping key holds that URL followed by /connectivity/ping, the affinity key holds the URL itself, the protocol key holds http, and the domain key holds the host with :40123. Now let the second commit() return false. The present lines carry on regardless: the ping and media events settings are stored, the affinity URL is not reliably so, and attachBaseContext returns normally. What the test sees afterwards is probably a confusing request failure, with nothing that points back to the setup.

I want one editor, filled with all four values and committed once, with the result checked. In the good case above the same four keys receive the same four strings, so the application's configuration is unchanged. In the bad case there is only one result to look at; if it is false, the stand-in is stopped and an IllegalStateException says that the overrides are not written. That is the exception type the method already throws when the stand-in does not start, so both setup failures look alike to whoever runs the start.

Checking each of the three existing commits would be the smaller step, but it leaves the first override stored when the second fails, and it needs the same stop-and-throw three times. Switching to apply() would be wrong, because it reports nothing back, and the point is to know the outcome before the application goes any further. Moving the keys into a map or a helper class seems too much for four fixed entries used in one method. Opening the preferences once also lets me parse the base URL once, where the scheme and the authority are each taken from a fresh URI now.

The stand-in has to live in a local variable until the overrides are stored. If it went into sWebService first, a failed start would leave a stopped service in the static field for the next reader. So the assignment moves to the end, still under the class lock, and the local variable also replaces the reads of sWebService that happen outside that lock today. Of the two tests that use this application, only MediaEventBatchTest calls getWebService(), from the test itself, once the start is done, so it still gets the running stand-in. Application code that asks for it while the base context is being attached would be a problem, but I consider that unlikely.

One limit deserves honesty. When commit() returns false, the platform may already have updated the copy of the preferences it holds in memory, so I cannot claim that the failed values are invisible within the process. This does not weaken the change: the start stops with an exception, and nothing should run on that configuration. I also do not remove the keys again, since another write to storage that has just refused one proves little. The class comment should state the new guarantee, because it describes what the start sets up.

A test should pin down two things. After a normal start, all four keys are present in the override preferences and agree with getWebService().getBaseUrl(). With a base context whose preferences editor returns false from commit(), attaching throws the IllegalStateException, and getWebService() still returns whatever it returned before. How teardown behaves after such a failed start still has to be checked, since no new stand-in has been published by then.

@@ -1,6 +1,7 @@
 package com.amazon.asxr.positano;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import amazon.android.config.ConfigRegistry;
 
@@ -17,7 +18,8 @@
  * {@link PositanoApplication} as the start runs it (README, "Start"). Before the application's onCreate, the machine's
  * part is set up: the web service stand-in runs on a loopback port, and the server configuration override
  * ({@code customerConfig_affinityUrl} in {@code OverrideServerConfigPreferences}) points the app at it. The
- * application's own code does all the rest. The stand-in stops when the application terminates.
+ * application's own code does all the rest. The overrides are written together; when that fails, the start fails too
+ * and leaves no stand-in running. The stand-in stops when the application terminates.
  */
 public class PositanoStartApplication extends PositanoApplication {
     private static VideoServiceStandIn sWebService;
@@ -33,25 +35,30 @@
         super.attachBaseContext(base);
         // The device's part: its decoders and secure display, there before the media system resolves its scheme.
         PositanoStart.registerDeviceDecoders();
+        final VideoServiceStandIn webService;
+        try {
+            webService = VideoServiceStandIn.start();
+        } catch (final IOException e) {
+            throw new IllegalStateException("The web service stand-in does not start", e);
+        }
+        final String baseUrl = webService.getBaseUrl();
+        final URI baseUri = URI.create(baseUrl);
+        final SharedPreferences.Editor overrides =
+                base.getSharedPreferences(ConfigRegistry.OVERRIDE_NAMESPACE, Context.MODE_PRIVATE).edit();
+        // The limited-connectivity detector pings the stand-in's connectivity check (LimitedConnectivityConfig).
+        overrides.putString("limitedDetectionPingUrl", baseUrl + "/connectivity/ping");
+        overrides.putString(AppStartupConfigNames.ClientNames.AFFINITY_URL, baseUrl);
+        // The media events client (BoltMediaReportClient's protocol and domain) reports to the same stand-in.
+        overrides.putString("playback.aloysius.endpoint.protocol", baseUri.getScheme());
+        overrides.putString("playback.aloysius.endpoint.domain", baseUri.getAuthority());
+        if (!overrides.commit()) {
+            // Without its overrides the application is not reliably pointed at the stand-in.
+            webService.stop();
+            throw new IllegalStateException("The server configuration overrides are not written");
+        }
         synchronized (PositanoStartApplication.class) {
-            try {
-                sWebService = VideoServiceStandIn.start();
-            } catch (final IOException e) {
-                throw new IllegalStateException("The web service stand-in does not start", e);
-            }
+            sWebService = webService;
         }
-        // The limited-connectivity detector pings the stand-in's connectivity check (LimitedConnectivityConfig).
-        base.getSharedPreferences(ConfigRegistry.OVERRIDE_NAMESPACE, Context.MODE_PRIVATE).edit()
-                .putString("limitedDetectionPingUrl", sWebService.getBaseUrl() + "/connectivity/ping")
-                .commit();
-        base.getSharedPreferences(ConfigRegistry.OVERRIDE_NAMESPACE, Context.MODE_PRIVATE).edit()
-                .putString(AppStartupConfigNames.ClientNames.AFFINITY_URL, sWebService.getBaseUrl())
-                .commit();
-        // The media events client (BoltMediaReportClient's protocol and domain) reports to the same stand-in.
-        base.getSharedPreferences(ConfigRegistry.OVERRIDE_NAMESPACE, Context.MODE_PRIVATE).edit()
-                .putString("playback.aloysius.endpoint.protocol", URI.create(sWebService.getBaseUrl()).getScheme())
-                .putString("playback.aloysius.endpoint.domain", URI.create(sWebService.getBaseUrl()).getAuthority())
-                .commit();
     }
 
     @Override
